Images placed with this span sit flush against the neighbouring characters, because the span's width is exactly the drawable's right bound and the image is drawn at the span's start. Users want an optional, pixel-based gap on both sides of the image so icons in text do not touch the letters. Spans that never set a gap must lay out exactly as they do now.

Horizontal placement in this span is fixed. `getSize` returns `rect.right`, the drawable's right bound, and `draw` does `canvas.translate(x, transY)` before drawing, so the image starts at the span's left edge and ends at its right edge. Whatever precedes or follows the span in the text is drawn directly against the image. The only way to get breathing room today is to put space characters in the text around the span, which ties the gap to the font's space width and breaks the text content the caller actually wants.

The space has to be reserved in `getSize` and honoured in `draw`. `getSize` decides how much advance the layout gives the span, and `draw` decides where inside that advance the drawable goes. If I only widened `getSize`, the image would hug the left edge with all the extra room on the right. If I only shifted `draw`, the image would spill into the next character. So the width becomes `rect.right + 2 * mHorizontalPadding`, and the translation becomes `x + mHorizontalPadding`, which centres the drawable inside its advance with equal gaps on both sides. I could instead pad the drawable's bounds, but those bounds are shared with whoever built the drawable, and `draw` also uses `getBounds().bottom` for vertical placement. Keeping the gap as span state leaves the vertical maths, including the font-centre case, untouched.

I add the padding as a field with a setter and getter rather than another constructor parameter. There are already three constructors, and each would need a padded twin. The default is 0, so `getSize` still returns `rect.right` and `draw` still translates by `x`. Every span built today behaves identically. Negative values would pull the image over its neighbours and could even shrink the advance below the drawable's width, so the setter clamps to zero with `Math.max`. The padding only changes the horizontal side; the `fm` reshaping in `getSize` stays as it is, so line height is unaffected.

For an example, take a drawable whose bounds end at right 40. Today the span reports width 40 and draws at x, covering x to x+40. With padding 6, `getSize` reports 52 and `draw` translates to x+6, so the image covers x+6 to x+46 and leaves 6 pixels before the next character at x+52. The vertical position is unchanged. For the centre case in the existing comment, transY is still 79.

One caveat belongs in the setter's comment. Layout caches the advance returned by `getSize`, so the padding should be set before the span is attached to text. Changing it afterwards needs the text to be set again. A test should pin down that the default width equals the bounds' right, that padding p adds exactly 2p, that a negative value behaves like 0, and that the drawing translation is offset by p.

@@ -27,6 +27,21 @@
         super(d, verticalAlignment);
     }
 
+    // Empty space, in pixels, kept on both the left and the right of the drawable
+    private int mHorizontalPadding = 0;
+
+    /**
+     * Sets the gap, in pixels, kept on each side of the drawable. Negative values are treated
+     * as 0. Set it before the span is attached to text: layout caches the span's width.
+     */
+    public void setHorizontalPadding(int paddingPx) {
+        mHorizontalPadding = Math.max(0, paddingPx);
+    }
+
+    public int getHorizontalPadding() {
+        return mHorizontalPadding;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
             int bottom, Paint paint) {
@@ -45,7 +60,8 @@
 
         // For the centre case with baseline y 100, ascent -30, descent 8 and bounds bottom 20, the
         // text middle is (108+70)/2 = 89 and transY is 79, so the drawable spans 79 to 99.
-        canvas.translate(x, transY);
+        // The drawable starts after the left padding reserved by getSize
+        canvas.translate(x + mHorizontalPadding, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -70,6 +86,7 @@
             fm.bottom = halfDrHeight - quarterFontHeight;
             fm.descent = fm.bottom;
         }
-        return rect.right;
+        // Reserve the padding on both sides of the drawable
+        return rect.right + 2 * mHorizontalPadding;
     }
 }
